The repeating-animation role only supports endless repetition. isInfinite is always true and the reported duration is unbounded. A caller who wants an animation to play a fixed number of passes and then stop has no way to ask for that.

Even if a caller stops at the right time, the folded play time at the exact end of the last pass wraps back to the start of a new pass. In Restart mode that snaps the value back to the initial value.

Please add an optional finite pass count. The animation should report a real total duration and not be infinite. Play time at or past the end should hold the last pass's final instant. Building the role as today must stay endless.

Today the animation role reads four fields. source is the per-pass spec and payload is the RepeatMode. start is the pass length in nanos and end is the start offset. getDurationNanos always returns Long.MAX_VALUE and isInfinite always returns true. repetitionPlayTime folds the overall play time into one pass: it adds the offset, divides by the pass length to count finished passes, and mirrors odd passes unless the mode is Restart. Nothing limits how many passes are counted, so the role can only ever describe an endless repeat.

A fixed number of passes is the natural next option. It cannot be faked from outside. If a caller simply stops sampling at some total time, the value it reads there is still wrong.

Take a 300 ns pass, offset 0, Restart mode, and a caller wanting two passes that end at 600 ns. Today repetitionPlayTime(600) computes repeats as 600 / 300 = 2 and returns 600 − 2·300 = 0. The delegate is asked for the value at the first instant of a pass. The animation would settle on its initial value instead of its target, which is the opposite of what a finished animation should show.

So the count has to live in the object and take part in the folding. The four existing fields are each already claimed by other roles. start and end carry the pass length and offset here but mean something else for the ELF image, the mouse observer and the seeker. Squeezing the count into one of them is not an option.

I will add a fifth public int field, iterations. Zero means endless, and zero is what every existing construction path gets because the field defaults to 0. The four-argument constructor keeps its exact behaviour and its doc gets one sentence saying the count stays 0.

A new five-argument constructor delegates to it and then sets the count. It rejects a negative count with IllegalArgumentException. It also rejects a positive count with a non-positive pass length, because the duration and the folding both divide or multiply by start.

I considered a setter, or letting callers write the field directly, which they can since it is public. A constructor that validates up front is the safer primary entry point. Failing early matches how the rest of the class treats bad state. checkState in createSeekMap, for example, refuses an unset offset. I use IllegalArgumentException from the standard library rather than pulling in another helper.

getDurationNanos becomes count times pass length minus the offset when the count is positive, floored at 0. An offset that already lies past the whole run gives an animation that is immediately done, not a negative duration.

Two overflow cases need care because callers compare durations and add to them. When the pass length exceeds Long.MAX_VALUE divided by the count, the product would overflow, so I return Long.MAX_VALUE. When the offset is negative, subtracting it grows the total and can wrap. In that case I detect wrap by the result coming out smaller than the product and also return Long.MAX_VALUE. With a count of 0 (or a negative value written straight into the public field) the method still returns Long.MAX_VALUE.

isInfinite becomes iterations <= 0. The two methods therefore agree as they do today: infinite exactly when the duration is unbounded.

In repetitionPlayTime, the pass counter gets capped at count − 1 when the count is positive. Play time at or past the end then stays inside the last pass instead of opening a new one. The folded value is then clamped into the range 0 to the pass length.

In the endless case the clamp never triggers. A Restart or even pass yields playTime minus repeats times duration, which lies in [0, duration). An odd mirrored pass yields (repeats + 1)·duration − playTime, which lies in (0, duration]. Endless animations therefore fold exactly as before. Only a finite run sampled beyond its end can leave the range, and the clamp pins it to the last instant of the final pass.

Back to the example: a 300 ns pass, offset 0, Restart, two passes. repetitionPlayTime(600) now caps repeats at 1 and returns 600 − 300 = 300. That is the end of the second pass, so the value lands on the target. Sampling at 700 gives 700 − 300 = 400, which the clamp brings to 300.

In Reverse mode with the same two passes, 600 caps at repeats 1. That pass is odd, so the result is 2·300 − 600 = 0, the start of the spec, which is correct because the mirrored pass ends where the first began. At 700 the raw value would be −100, and the clamp returns 0.

With three passes in Reverse, getDurationNanos reports 900. At 900 the capped count is 2, even, so the result is 900 − 600 = 300. That is the end of a forward pass.

repetitionStartVelocity needs no change. It only asks whether play time is past the first pass and then reads the delegate at duration − offset, which holds for finite runs too.

getVelocityFromNanos and getValueFromNanos feed the delegate the folded time, so past the end they now sample the delegate at the final instant of the last pass. Their docs get a sentence saying so. The class header, which describes this role as endless, is reworded to mention the optional count. The getDurationNanos and repetitionPlayTime comments are corrected where they would otherwise be false.

Nothing outside the animation role reads iterations, so the ELF image, the selection observer and the seeker behave exactly as now.

A test should pin down several things. The four-argument constructor and a count of 0 still report infinite with Long.MAX_VALUE. A count of 2 with a 300 ns pass reports 600 and is not infinite. repetitionPlayTime(600) gives 300 under Restart and 0 under Reverse, and 700 gives the same clamped values. Mid-run values, such as 400 giving 100 under Restart and 200 under Reverse, are unchanged.

The test should also cover the validation cases. A negative count throws, and a positive count with a zero pass length throws. An overflowing product reports Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * code id and start and end the address range. As a mouse text-selection observer, source yields
  * layout coordinates, payload is the selection registrar, start the last pointer position and end
  * the selectable id. As an endless repeating animation, source is the per-pass spec, payload the
- * RepeatMode, start the pass length in nanos and end the start offset. As a FLAC Ogg seeker,
+ * RepeatMode, start the pass length in nanos and end the start offset; iterations, when positive,
+ * limits the run to that many passes, and 0 keeps it endless. As a FLAC Ogg seeker,
  * source and payload carry stream metadata and its seek table, start an offset and end a pending
  * seek target.
  */
@@ -17,17 +18,38 @@
     public Object payload;
     public long start;
     public long end;
+    /**
+     * Number of passes a repeating animation plays before it stops. 0 means endless; the other
+     * roles ignore it.
+     */
+    public int iterations;
 
     /**
      * Takes the four values in whatever meaning the caller's role needs and checks nothing; each
      * role's methods cast source and payload when used, so a mismatched kind fails with
-     * ClassCastException there.
+     * ClassCastException there. iterations stays 0, so an animation built this way is endless.
      */
     public ElfImageInfo(Object source, Object payload, long start, long end) {
         this.source = source;
         this.payload = payload;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Same as the four-value constructor, and additionally sets how many passes a repeating
+     * animation plays. 0 keeps it endless; a negative count, or a positive count with a pass
+     * length in start that is not positive, throws IllegalArgumentException.
+     */
+    public ElfImageInfo(Object source, Object payload, long start, long end, int iterations) {
+        this(source, payload, start, end);
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        if (iterations > 0 && start <= 0) {
+            throw new IllegalArgumentException("a finite repeat needs a positive pass length: " + start);
+        }
+        this.iterations = iterations;
     }
 
     /**
@@ -91,17 +113,32 @@
     }
 
     /**
-     * Reports an unbounded duration, matching isInfinite, so the animation never reaches an end
-     * time.
+     * Reports an unbounded duration while iterations is 0, matching isInfinite. With a positive
+     * count it is iterations passes minus the start offset, never below 0; for example 2 passes
+     * of 300 ns with offset 0 give 600. A total too large for a long reports Long.MAX_VALUE.
      */
     @Override
     public long getDurationNanos(androidx.compose.animation.core.AnimationVector from, androidx.compose.animation.core.AnimationVector to, androidx.compose.animation.core.AnimationVector velocity) {
-        return Long.MAX_VALUE;
+        int count = this.iterations;
+        if (count <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long pass = this.start;
+        if (pass > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        long total = count * pass;
+        long remaining = total - this.end;
+        // A negative offset lengthens the run; wrapping below total means it overflowed.
+        if (this.end < 0 && remaining < total) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, remaining);
     }
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations <= 0;
     }
 
     // Velocity at the start of the current repetition: once the first pass is over,
@@ -120,7 +157,8 @@
 
     /**
      * Asks the per-pass spec for the velocity at the play time folded into the current pass,
-     * starting from the velocity that pass begins with.
+     * starting from the velocity that pass begins with. Past the end of a finite repeat it reads
+     * the last instant of the final pass.
      */
     @Override
     public androidx.compose.animation.core.AnimationVector getVelocityFromNanos(long j, androidx.compose.animation.core.AnimationVector initial, androidx.compose.animation.core.AnimationVector target, androidx.compose.animation.core.AnimationVector velocity) {
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Same folding as getVelocityFromNanos, applied to the value instead of the velocity.
+     * Same folding as getVelocityFromNanos, applied to the value instead of the velocity, so a
+     * finite repeat settles on the value its final pass ends with.
      */
     @Override
     public androidx.compose.animation.core.AnimationVector getValueFromNanos(long j, androidx.compose.animation.core.AnimationVector initial, androidx.compose.animation.core.AnimationVector target, androidx.compose.animation.core.AnimationVector velocity) {
@@ -180,6 +219,8 @@
     }
 
     // Maps the overall play time into the current repetition, mirroring odd passes unless restarting.
+    // A finite repeat stops counting at its last pass, so time at or past the end stays on the last
+    // instant of that pass.
     public long repetitionPlayTime(long j) {
         long initialOffset = this.end;
         // An offset that leaves the total at or before zero clamps to the first instant of the
@@ -192,9 +233,19 @@
         // start divides here, so it must be nonzero. repeats counts finished passes, and odd
         // passes run backwards unless the mode is Restart. With offset 0 and a 300 ns pass, j =
         // 400 gives repeats 1, so Reverse yields 600 - 400 = 200 and Restart yields 400 - 300 =
-        // 100.
+        // 100. With a positive iterations, repeats is capped at iterations - 1: for 2 passes, j =
+        // 600 gives repeats 1, so Restart yields 300 instead of wrapping to 0.
         long repeats = playTime / duration;
-        return ((((androidx.compose.animation.core.RepeatMode) this.payload) != androidx.compose.animation.core.RepeatMode.Restart) && repeats % 2 != 0) ? ((repeats + 1) * duration) - playTime : playTime - (repeats * duration);
+        int count = this.iterations;
+        if (count > 0 && repeats > count - 1) {
+            repeats = count - 1;
+        }
+        long folded = ((((androidx.compose.animation.core.RepeatMode) this.payload) != androidx.compose.animation.core.RepeatMode.Restart) && repeats % 2 != 0) ? ((repeats + 1) * duration) - playTime : playTime - (repeats * duration);
+        // Endless folding already stays within one pass; only time past a finite end leaves it.
+        if (folded < 0L) {
+            return 0L;
+        }
+        return Math.min(folded, duration);
     }
 
     /**
